The address list adapter only works properly inside the address management screen. Once setting a default succeeds, it casts its activity to that screen to reload the list, so any other host crashes at that moment. After a delete it removes the row but tells nobody, so the host cannot react. It cannot show an empty state, and it cannot notice that the default address is gone. Hosts need an optional way to hear about a changed default and a deleted address. Hosts that set nothing should keep today's reload, and other hosts should at least get a correct list instead of a crash.

Today the adapter is built with a plain Activity, but one path assumes a specific host. When the editAddress call succeeds, setDefault's onSuccess does `((AddressActivity)mActivity).getAddress()`, and the comment above the enqueue admits that this cast needs the adapter to be built with an AddressActivity. The delete path's onSuccess does `getData().remove(position)` and `notifyItemRemoved(position)` and stops there. The adapter has no way to tell anything outside it that the data changed, apart from that hard-wired reload.

That limits reuse. Picking an address during checkout, for example, would use the same row layout and the same default/edit/delete handling. Yet any host other than AddressActivity gets a ClassCastException the moment a default is set. Even inside AddressActivity, the host learns nothing about deletions. After the last address is removed, the list is simply empty. Nothing lets the host show a hint or react when the deleted row was the default one.

The smallest shape that fits this file is an optional callback owned by the adapter. It has two methods: one called after a default change succeeds, receiving the Address that was sent, and one called after a delete succeeds, receiving the removed Address and the number of rows left. I keep it nested in the adapter as a public interface. The existing one-argument constructor stays, and I add a setter plus a two-argument constructor that chains to it. The only caller today does `new AddressAdapter(mActivity)` and then calls setDefault, edit and delete by position. All of that keeps compiling and behaves as now, because it never sets a callback.

I considered a different approach: require the host to implement an interface and cast mActivity to that interface instead of to AddressActivity. That still couples the adapter to whatever activity it was given, and it would force AddressActivity to change. A separate listener object leaves the host free to handle events in a fragment or a helper. It also keeps the present reload as the default behaviour.

For setDefault's onSuccess, the order matters. If a listener is set, it is called with the address and nothing else happens. The host chose to handle the change, perhaps by reloading as AddressActivity does today, or by updating locally. If no listener is set and mActivity is an AddressActivity, the current `getAddress()` reload runs exactly as before, so the address screen keeps getting the server's view of every row's main flag. If neither holds, the adapter does not crash. It walks getData(), sets main to 0 on every item other than the one that was just sent (which already holds 1 from the `address.setMain(1)` before the request), and calls notifyDataSetChanged. That local fallback matches what the server now stores without assuming anything about the host. The identity check `item!=address` works because `address` is the very object that getItem(position) returned from the same list.

For delete, the listener needs the removed object. The onClick currently declares `Address address = getItem(position);` without final. The inner CallBack has to read it, and the rest of this file marks captured locals final (position in delete and edit, address in setDefault). So I declare it final the same way instead of relying on newer language rules. After `getData().remove(position)` and `notifyItemRemoved(position)`, which stay as they are, the listener receives the address and `getData().size()`. I pass the remaining count because the obvious use is an empty state, and computing it at the call site right after the removal avoids a separate query. I pass the Address rather than only its id so the host can check `getMain()==1` and see that the default address is gone.

Here is an example. The list holds one address, A, with main 1, and the user confirms delete at position 0. Today the request succeeds, A is removed, row 0 is notified, and the host hears nothing. With the change, the same removal happens, and then a listener, if present, gets onAddressDeleted(A, 0). Because A's main was 1, the host knows there is no default any more. Without a listener the outcome is exactly today's.

A second example concerns setDefault, with A (main 1) and B (main 0). In a non-AddressActivity host the user taps B's radio button at position 1. Today B is set to 1 in memory and sent, and on success the cast throws. With the change and no listener, A is set to 0, B keeps 1, and notifyDataSetChanged redraws both rows. A's radio is unchecked and gray, and B's is checked and uses the primary colour, via the existing branches in convert. In AddressActivity without a listener, getAddress() still reloads as it does now.

Some edge cases stay as they are. The failure paths still go through MyUtils.httpFailure, and I do not call the listener on failure, since nothing changed on the server. The early `address.setMain(1)` on the in-memory item is unchanged; reverting it on failure is a separate matter. The delete still looks the item up by the position captured when delete was called. I do not change that either, because the listener is only an extra notification after the existing removal.

Several comments become wrong and need mending. The file header says setDefault "asks the hosting AddressActivity to reload the list" and that delete only removes the row. The comment before the setDefault enqueue says the cast requires an AddressActivity. The comment in delete's onSuccess says only that the row is removed and notified. The Javadoc for setDefault and delete should mention the listener too, so someone reading the public methods sees where the outcome goes.

A test should pin down four things. With no listener in an AddressActivity, setDefault still triggers getAddress. With a listener, onDefaultChanged receives the same Address instance and no reload happens. With no listener in another activity, only the tapped item keeps main 1 afterwards and nothing throws. A successful delete reports the removed address and the size after removal, and deleting the only item reports 0.

@@ -3,9 +3,11 @@
  * and a radio button marking the default one. Clicks on the radio button, edit and delete views
  * are registered as child clicks, so whatever item-child-click listener is set on this adapter
  * receives them. The public setDefault, edit and delete methods take the position such a listener
- * gets. setDefault sends the changed address to the server and then asks the hosting
- * AddressActivity to reload the list. delete confirms, sends a delete request and removes the row
- * at that position on success.
+ * gets. setDefault sends the changed address to the server and then hands the result to the
+ * OnAddressChangeListener if one is set; otherwise it asks a hosting AddressActivity to reload the
+ * list, or updates the default flags locally for any other host. delete confirms, sends a delete
+ * request, removes the row at that position on success and then tells the listener, if any, which
+ * address was removed and how many remain.
  */
 package com.dranodor.kljiyou.adapter.mine;
 
@@ -34,10 +36,38 @@
  * @Description: 地址管理
  */
 public class AddressAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
+    /**
+     * 地址变化回调
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * 默认地址设置成功
+         * @param address 已提交为默认的地址
+         */
+        void onDefaultChanged(Address address);
+
+        /**
+         * 地址删除成功
+         * @param address 被删除的地址
+         * @param remaining 剩余地址数量
+         */
+        void onAddressDeleted(Address address, int remaining);
+    }
+
     private Activity mActivity;
+    private OnAddressChangeListener mListener;
     public AddressAdapter(Activity activity) {
         super(R.layout.item_address,new ArrayList<Address>());
         mActivity=activity;
+    }
+
+    public AddressAdapter(Activity activity, OnAddressChangeListener listener) {
+        this(activity);
+        mListener=listener;
+    }
+
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        mListener=listener;
     }
 
     @Override
@@ -65,7 +95,7 @@
     }
 
     /**
-     * 设置默认
+     * 设置默认，成功后回调 OnAddressChangeListener.onDefaultChanged（未设置时刷新列表）
      * @param position
      */
     public void setDefault(int position) {
@@ -75,14 +105,26 @@
         address.setMain(1);
         Call<ResponseBody> call= HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                 .editAddress(address.getId(),address);
-        // On success the list is reloaded through AddressActivity.getAddress rather than updated
-        // locally, so every row's default flag comes from the server. This cast requires the
-        // adapter to be built with an AddressActivity.
+        // On success a set listener decides what happens next. Without one, an AddressActivity
+        // host reloads the list through getAddress so every row's default flag comes from the
+        // server; any other host gets the flags cleared locally on every other row.
         HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
-                //重新加载列表
-                ((AddressActivity)mActivity).getAddress();
+                if(mListener!=null){
+                    mListener.onDefaultChanged(address);
+                }else if(mActivity instanceof AddressActivity){
+                    //重新加载列表
+                    ((AddressActivity)mActivity).getAddress();
+                }else {
+                    //本地更新默认标记
+                    for(Address item:getData()){
+                        if(item!=address){
+                            item.setMain(0);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -103,7 +145,7 @@
         EditAddressActivity.goActivity(mActivity,address);
     }
     /**
-     * 删除
+     * 删除，成功后回调 OnAddressChangeListener.onAddressDeleted
      * @param position
      */
     public void delete(final int position) {
@@ -112,16 +154,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Looks up the item when the user confirms, using the position given when delete
                 // was called.
-                Address address = getItem(position);
+                final Address address = getItem(position);
                 Call<ResponseBody> call=HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                         .deleteAddress(address.getId());
                 HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
-                        // On success the entry at that same position is removed, and only that row
-                        // is notified.
+                        // On success the entry at that same position is removed, only that row
+                        // is notified, and then the listener learns what was removed and how many
+                        // addresses remain.
                         getData().remove(position);
                         notifyItemRemoved(position);
+                        if(mListener!=null){
+                            mListener.onAddressDeleted(address, getData().size());
+                        }
                     }
                     @Override
                     public void onFailure(int httpCode, String errorMessage) {
